The load timeout on the survey browser is always on, fixed at 10 seconds after every real page start. On slow connections, or for pages that are expected to take long, the host has no way to switch it off. It should be able to, while keeping today's behaviour by default.

Today `onPageStarted` records the URL in `host.pendingUrl`. For every page that is not the spinner, blank or error page, it then removes and re-posts `timeoutTask` with a delay of 10000L. Besides the removal before each re-post, the only way the task gets cancelled is a later `onPageFinished` or `onReceivedError`. So on a slow network a page that is still loading is replaced by the error screen. As far as I know of the program, the task calls `SurveyWebView.showError` with "10 seconds timeout". The host cannot opt out of this.

I want a package-level switch on the client, `setTimeoutEnabled(boolean)`, backed by a `timeoutEnabled` field that starts as true. That keeps the current behaviour unless the host asks otherwise. I am deliberately not making the delay configurable. The text "10 seconds timeout" lives in the task and would become wrong for any other value. An on/off switch keeps that message accurate.

In `onPageStarted` the `removeCallbacks` call stays unconditional, and only the `postDelayed` is guarded by the flag. A timeout armed by an earlier page start is still cleared there even when the flag is off. `host.pendingUrl` is still updated in both cases, so the retry-after-error logic is unaffected. Switching the flag off also removes any timeout that is already pending. Without that, a page started just before the switch could still hit the error screen. Switching it on does not arm anything by itself; it takes effect at the next real page start. The flag has no effect on the timeout cancellations in `onPageFinished` and `onReceivedError`. The javadoc of `onPageStarted` has to say that the timeout restarts only while it is enabled.

Take a page at https://host/slow that needs 15 seconds. With the default, the timeout task runs at 10000 ms and the error is shown, exactly as now. With `setTimeoutEnabled(false)` called first, no task is posted and the page simply finishes, with `pendingUrl` equal to https://host/slow. A test should pin three things: by default a real page start still posts the task; with the flag off nothing is posted; and turning the flag off while a task is pending cancels it.

@@ -31,6 +31,24 @@
 	// package-level entry point used by the host
 	BrowserViewClient(SurveyWebView paramBrowserController, byte unused) {
 		this(paramBrowserController);
+	}
+
+	/**
+	 * Whether a real page start arms the load timeout; on by default.
+	 */
+	private boolean timeoutEnabled = true;
+
+	/**
+	 * Turns the load timeout on or off. Turning it off also cancels a timeout that is already
+	 * pending; turning it on takes effect with the next real page start.
+	 *
+	 * @param enabled false to let pages load without the timeout
+	 */
+	void setTimeoutEnabled(boolean enabled) {
+		timeoutEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	/**
@@ -76,8 +94,8 @@
 		}
 	}
 	/**
-	 * Remembers the URL being loaded and restarts the 10 second load timeout,
-	 * except for the spinner, blank and error pages.
+	 * Remembers the URL being loaded and, while the timeout is enabled, restarts
+	 * the 10 second load timeout, except for the spinner, blank and error pages.
 	 * @param view
 	 * @param url
 	 * @param favicon
@@ -92,9 +110,11 @@
 		}
 		host.pendingUrl = url;
 		handler.removeCallbacks(timeoutTask);
-		// Removing first keeps only one timeout pending: 10000 ms counted from the latest real
-		// page start.
-		handler.postDelayed(timeoutTask, 10000L);
+		if (timeoutEnabled) {
+			// Removing first keeps only one timeout pending: 10000 ms counted from the latest real
+			// page start.
+			handler.postDelayed(timeoutTask, 10000L);
+		}
 	}
 	/**
 	 * A command URL that fails with error -10 (unsupported scheme) is run as a
